Tapping a message in the service chat list copies only the message text. Once it is pasted into a note or another chat, nothing says who sent it or when. A screen that builds this list should be able to ask for the service name and time to be copied on a line above the text. This must be opt-in: screens that ask for nothing keep copying exactly the trimmed text. A missing or blank name or time should leave no stray gaps, an empty message should still copy as empty, and the confirmation toast stays as it is.

A tap on mTitle currently takes the model's content, falls back to an empty string when it is null, trims it, and passes the result to ClipboardUtils.copyText before the toast is shown. Nothing else from the model reaches the clipboard. That is fine for reusing a phrase, but poor for quoting a support reply, because the pasted text carries no sender and no time. The class also takes no constructor arguments, so a screen that wants the fuller form has no way to ask for it.

The choice belongs to whoever builds the list, so I make it a constructor parameter, copyWithSender, with false as its default. The message list fragment constructs the provider with no arguments, and that call keeps compiling and keeps its present result. Because the only parameter has a default value, Kotlin on the JVM also still produces a constructor without arguments, so a Java caller or a reflective one would be unaffected too.

I considered always adding the sender line, but that would change what every user gets from a tap, including those who only want the words. A second gesture, such as a long press for the fuller copy, is another route. It would need a further registration and a further handler, and users would have no hint that it exists. A flag keeps one gesture with one meaning per screen, and the click handler stays almost as short as it is today.

The text itself is put together in a small private function, buildCopyText, which leaves the handler with the clipboard call and the toast. The function starts with the same null fallback and trim as today, and returns that value straight away when the flag is off. Take content of "  Hi ", a serviceNick of "Support" and a dateStr of "10:32". The present code copies "Hi". The new code copies "Hi" by default, and with the flag on it copies "Support 10:32", a line break, then "Hi".

Either of the two extra fields may be absent, and the sender line has to cope with that. I drop nulls, trim what remains, drop anything that is then empty, and join the rest with a single space. With a blank serviceNick and the same time, the result is "10:32", a line break, then "Hi", with no leading space. If both are missing, the sender line is empty and I return the content alone, so the copied text never begins with a bare line break. The time goes in exactly as the model carries it apart from the trimming, with no reformatting.

Empty content needs a decision. Today content of "   " puts an empty string on the clipboard and the toast still follows. With the flag on I could copy just the name and time, but a sender line with no message under it is not a useful quote, and it would look as if something had been lost. So empty content returns early and gives the empty string in both modes. The toast call sits after the copy and does not depend on either the flag or the text, so it appears in the same cases as before.

The function returns CharSequence rather than String, since the clipboard helper should accept that and nothing here needs the narrower type. The fields serviceNick and dateStr are probably plain nullable strings, and the trimming and filtering work on any character sequence in any case. The comment at the top of the source describes what a tap copies, so it needs a sentence about the new mode. The remark about matching the displayed text moves along with the trimming it explains.

Tests should pin the default first: "  Hi " copies as "Hi" even when name and time are both present. With the flag on, they should cover both fields present, each one blank or null in turn, both missing, and blank content giving an empty string. One more check that the toast is still requested after an empty copy would guard the behaviour most easily lost in a later clean-up.

@@ -2,8 +2,9 @@
  * Binds a plain-text chat row that shows the trimmed message content, and copies that text to the
  * clipboard when it is tapped. convert also writes the row position into the model's uiPos and
  * tags the bubble with the provider name and the text. A tap on mTitle, the only registered child,
- * copies the trimmed content and shows a confirmation toast. onViewAttachedToWindow measures the
- * bubble each time a row is attached.
+ * copies the trimmed content and shows a confirmation toast. With copyWithSender on, the copied
+ * text gets a line with the service name and time above the content. onViewAttachedToWindow
+ * measures the bubble each time a row is attached.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -20,7 +21,13 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.oblarix.sdk.tingle.Tingle
 
-class ServiceMsgProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+/**
+ * @param copyWithSender when true, a tap copies the service name and time on a line above the
+ * message text; when false, only the message text is copied.
+ */
+class ServiceMsgProvider(
+    private val copyWithSender: Boolean = false,
+) : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
 
     init {
         addChildClickViewIds(R.id.mTitle)
@@ -63,18 +70,37 @@
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.mTitle) {
 
-            // Copy the message text to the clipboard
-            val mChatModel = data.mChatModel
-            // This repeats the trimming done in convert, so the copied text matches what is
-            // displayed. Empty content still gets copied, and the toast still shows.
-            val content = (mChatModel?.content ?: "").trim()
-            ClipboardUtils.copyText(content)
+            // Copy the message text to the clipboard. Empty content still gets copied, and the
+            // toast still shows.
+            ClipboardUtils.copyText(buildCopyText(data))
 
             ToastView.toastInfo(
                 Tingle.getContext(), Tingle.getContext().getString(R.string.tingle_july_copy)
             )
 
         }
+    }
+
+    /**
+     * Builds the text that a tap puts on the clipboard: the trimmed content, under a line with
+     * the service name and time when [copyWithSender] is on.
+     */
+    private fun buildCopyText(data: OnLineMsgBean): CharSequence {
+        val mChatModel = data.mChatModel
+        // This repeats the trimming done in convert, so the copied text matches what is
+        // displayed.
+        val content = (mChatModel?.content ?: "").trim()
+        // A sender line with no message under it is no use, so empty content stays empty.
+        if (!copyWithSender || content.isEmpty()) {
+            return content
+        }
+
+        // A missing or blank name or time is left out together with its separator.
+        val senderLine = listOfNotNull(mChatModel?.serviceNick, mChatModel?.dateStr)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (senderLine.isEmpty()) content else "$senderLine\n$content"
     }
 
     override fun onViewAttachedToWindow(holder: TinsBaseViewHolder) {
